The test bank can refuse a download with a body return code of a test's choosing, but it accepts every upload: both the answer to an upload's initialisation and the answer to its order data segment always carry OK in the body. So nothing covers what the client does when a bank turns an order down. A test should be able to have the bank refuse an upload at either of these two points. Cover both: the caller gets an EbicsException with the bank's code 090003, and after a refused initialisation no order data is sent. Accepted uploads and download receipts are answered as before.

The bank in this class already has a downloadCode field, and when that is not OK it sends only the code and no order data. Uploads have no counterpart. The answer to an upload initialisation ends in a body built with a literal ReturnCodeElementBody.OK, and so does the answer for the later phases. Whatever a test sets beforehand, those two bodies say that the order was accepted, so a refused upload cannot be played at all.

That gap matters because losing a refusal is worse for an upload than for a download. If the client overlooked the body code of an upload answer, the caller would believe a credit transfer had been taken when the bank had declined it. The header code of both upload answers is OK as well, so the body code is the only place where such a refusal would show, and it deserves a test of its own.

I want two switches and not one, because the two moments mean different things. A refusal at initialisation comes before any order data has travelled, and the client must stop there. A refusal after a segment comes when the bank already holds the data, and the client must still report failure. A single field applied to both answers could never reach the second case, since the first answer would already end the transaction. Reusing downloadCode would be possible too, but its name and its comment speak of downloads, and a test that reads downloadCode before calling sendFile would mislead.

Both fields default to OK, so a test that leaves them alone gets the same answers as today. The initialisation body takes uploadCode. The last answer needs more care, because the same statement serves an upload segment and a download receipt, and they are told apart by whether segment is null. I therefore use transferCode only when segment is not null and keep OK for the receipt. Otherwise a field meant for uploads would leak into the end of a download. The comment above that answer says a segment is acknowledged with OK, which no longer holds for the body in every case, so it has to be reworded.

Take an upload of type CCT with AUTHORISATION_ORDER_TYPE_FAILED wanted at initialisation. Under the present lines the body still carries OK and the client goes on to send its segment. With uploadCode set to that value, the body carries 090003, the request list should end at "ebicsRequest Initialisation CCT", and uploadData stays at size 0. With transferCode set instead, the initialisation is accepted, the list gains "ebicsRequest Transfer", and only then does the refusal arrive. A receipt, where segment is null, gets OK both before and after.

I leave the headers alone. The refused initialisation still carries the order id N00A and an OK header code, and the refused segment is still answered with its segment number. A real bank might leave the order id out of a refusal, but varying that would mix a second question into the tests. What I want to isolate is the body code as the sole sign of refusal.

The tests should pin down three things: the exception, its code, and the exact round trips. I assert EbicsException and not a narrower class, because which subclass an upload refusal maps to is something I would have to check, and the code value is what identifies the refusal anyway. The client probably evaluates body codes the same way for uploads and downloads. If it does not, these tests are the right place to find out. Both also check that failures is empty, so that an error inside the bank cannot pass for a refusal.

I keep the two cases in separate test methods. Each then starts with a new bank and an empty request list, so the full list can be compared from the HPB request onwards. In one method the second half would depend on whether the bank's keys are fetched again, which has nothing to do with refusing an order. No new import is needed, as the return code types and the assertions are already in use here.

@@ -86,6 +86,13 @@
    * When this is not OK the bank sends no order data at all, only the code.
    */
   private ReturnCodeElementBody downloadCode = ReturnCodeElementBody.OK;
+  /**
+   * Body return code of the answer to an upload initialisation; the bank takes the order only when
+   * this is OK.
+   */
+  private ReturnCodeElementBody uploadCode = ReturnCodeElementBody.OK;
+  /** Body return code of the answer to an upload segment; a download receipt does not use it. */
+  private ReturnCodeElementBody transferCode = ReturnCodeElementBody.OK;
   /** Set to spoil the bank's signature of the download answer. */
   private boolean spoilSignature;
   /**
@@ -241,6 +248,37 @@
     assertInstanceOf(EbicsInvalidFetchException.class, refused);
     assertEquals("091005", refused.getErrorCode().getValue());
     assertEquals(List.of(), failures);
+  }
+
+  @Test
+  void uploadRefusedAtInitialisationSendsNoOrderData() throws Exception
+  {
+    uploadCode = ReturnCodeElementBody.AUTHORISATION_ORDER_TYPE_FAILED;
+    EbicsSession session = new EbicsSession(user, new HttpConnectionTransport());
+    byte[] order = "<Document>refused order</Document>".getBytes(StandardCharsets.UTF_8);
+
+    EbicsException refused = assertThrows(EbicsException.class,
+        () -> new FileTransfer(session).sendFile(order, new OrderType2("CCT"), null, true));
+    assertEquals("090003", refused.getErrorCode().getValue());
+    assertEquals(List.of(), failures);
+    // The client stops after the refusal, so no Transfer request follows.
+    assertEquals(List.of("ebicsNoPubKeyDigestsRequest HPB", "ebicsRequest Initialisation CCT"), requests);
+    assertEquals(0, uploadData.size());
+  }
+
+  @Test
+  void uploadRefusedAfterItsSegmentIsReported() throws Exception
+  {
+    // The initialisation is accepted; only the answer to the order data carries the refusal.
+    transferCode = ReturnCodeElementBody.AUTHORISATION_ORDER_TYPE_FAILED;
+    EbicsSession session = new EbicsSession(user, new HttpConnectionTransport());
+    byte[] order = "<Document>refused order</Document>".getBytes(StandardCharsets.UTF_8);
+
+    EbicsException refused = assertThrows(EbicsException.class,
+        () -> new FileTransfer(session).sendFile(order, new OrderType2("CCT"), null, true));
+    assertEquals("090003", refused.getErrorCode().getValue());
+    assertEquals(List.of(), failures);
+    assertEquals(List.of("ebicsNoPubKeyDigestsRequest HPB", "ebicsRequest Initialisation CCT", "ebicsRequest Transfer"), requests);
   }
 
   @Test
@@ -366,7 +404,8 @@
             new EbicsResponse.StaticHeader(new BinaryValue16(new byte[16]), null),
             new MutableHeader2(TransactionPhase.INITIALISATION, null, new OrderId("N00A"), ReturnCodeElement.OK,
                 LocalizedText.create(Locale.ENGLISH, ReturnCodeElement.OK))),
-            null, new EbicsResponse.Body(null, ReturnCodeElementBody.OK)));
+            // The header stays OK, so a refusal shows only in the body.
+            null, new EbicsResponse.Body(null, uploadCode)));
       }
       // When downloadCode is not OK, data stays null and the answer has no order data.
       DataTransfer data = null;
@@ -394,8 +433,9 @@
     {
       uploadData.write(segment.getDataTransfer().getOrderData());
     }
-    // An upload segment is acknowledged with OK and its segment number, and a receipt with
-    // DOWNLOAD_POSTPROCESS_DONE; both echo the transaction id of the request.
+    // An upload segment is answered with header code OK, its segment number and transferCode in the
+    // body, and a receipt with DOWNLOAD_POSTPROCESS_DONE and body code OK; both echo the transaction
+    // id of the request.
     return signed(new EbicsResponse(H004, new EbicsResponse.Header(
         new EbicsResponse.StaticHeader(ebicsRequest.getHeader().getStaticHeader().requireTransactionId(), null),
         segment != null
@@ -403,7 +443,7 @@
                 LocalizedText.create(Locale.ENGLISH, ReturnCodeElement.OK))
             : new MutableHeader2(phase, null, null, ReturnCodeElement.DOWNLOAD_POSTPROCESS_DONE,
                 LocalizedText.create(Locale.ENGLISH, ReturnCodeElement.DOWNLOAD_POSTPROCESS_DONE))),
-        null, new EbicsResponse.Body(null, ReturnCodeElementBody.OK)));
+        null, new EbicsResponse.Body(null, segment != null ? transferCode : ReturnCodeElementBody.OK)));
   }
 
   /** The HPB answer: the bank's public keys, encrypted for the customer. */
